The comment task model only reports publish and reply tasks through separate, type-specific hooks. A subclass that wants to react to any comment task the same way, for example refreshing shared state or a pending-task indicator, has to repeat the same code in both the publish and the reply overrides. Subclasses should get an optional single notification for every comment task change and every finished comment task, whatever its type. Existing subclasses must work unchanged.

Today `registerHandlers` puts two anonymous `CommentTaskHandler` objects into `handlers`, one keyed by `PubCommentRequest.class` and one by `ReplyCommentRequest.class`. Each handler casts the task's request, and on finish also the response, to its concrete type. It then calls exactly one abstract hook: `onPubCommentRequest` or `onReplyCommentRequest` when a task changes, and `onPubCommentResponse` or `onReplyCommentResponse` when it finishes. Nothing gives a subclass a type-independent view. Logic that only cares that "a comment task changed" or "a comment task finished with this errCode" has to be written twice and kept in sync by hand.

I want two non-abstract protected hooks with empty bodies. `onCommentTaskChanged(TaskInfo)` runs for every changed comment task. `onCommentTaskFinished(int, JceStruct, JceStruct, TaskResult)` runs for every finished one and takes the same untyped arguments the handler itself receives. Each handler calls the common hook right after its type-specific hook. That order lets the typed hook update per-type state before the general hook runs. Because the defaults do nothing, the only subclass I know of, the private `CommentTaskListener` in the list model, overrides just the four abstract methods and compiles and behaves exactly as before.

The code suggests other routes. I could add a third handler entry, but `handlers` is keyed by request class, so a "catch-all" key would depend on lookup behaviour in the base listener. That behaviour probably does an exact class match, and I would have to check it. I could also turn the four abstract hooks into defaults that call a common method, but that would drop the abstract contract subclasses rely on today. Calling the common hooks from inside the two handlers keeps the change local to this class and needs no new import, since `JceStruct` and `TaskQueueManager` are already imported.

On edge cases: the common finish hook receives `request` and `response` exactly as the handler got them. A null response therefore stays null there too, just as the typed hook receives null after the cast. The common hook runs only after the cast and the typed hook have returned normally. If a typed override throws, the common hook is skipped, which matches doing the typed work first. The task object passed to `onCommentTaskChanged` is the same `task` the typed hook saw. The header comment says the handlers forward to abstract hooks and that subclasses implement four hooks, so it needs a sentence about the optional pair.

Take a publish task that finishes with errCode 0 and a valid response. Today the handler calls `onPubCommentResponse(0, request, response, action)` and nothing else. With the change, that call still happens first, and then `onCommentTaskFinished(0, request, response, action)` runs with the same objects typed as `JceStruct`. For a reply task whose state changes, today only `onReplyCommentRequest(task, request)` runs. Afterwards `onCommentTaskChanged(task)` follows with the same task.

A test should subclass the model, record calls, and drive both handlers from the `handlers` map. It should assert three things: each typed hook fires once, the matching common hook fires once afterwards with identical arguments (including a null response), and a subclass that overrides only the abstract hooks sees no difference.

@@ -3,6 +3,8 @@
  * request and response to their concrete types and forward them to abstract hooks. Subclasses
  * implement four hooks: one pair for a task whose state changed, and one pair for a finished task
  * with its error code, response and result action.
+ * After each typed hook, an optional common hook is called for every comment task regardless of
+ * its type, so subclasses can share logic between publish and reply tasks without duplicating it.
  */
 package com.tencent.firevideo.modules.comment.model;
 
@@ -23,11 +25,13 @@
             @Override
             public void onChanged(TaskQueueManager.TaskInfo task) {
                 onPubCommentRequest(task, (PubCommentRequest) task.request);
+                onCommentTaskChanged(task);
             }
 
             @Override
             public void onFinish(int errCode, JceStruct request, JceStruct response, TaskQueueManager.TaskResult action) {
                 onPubCommentResponse(errCode, (PubCommentRequest) request, (PubCommentResponse) response, action);
+                onCommentTaskFinished(errCode, request, response, action);
             }
         });
 
@@ -36,11 +40,13 @@
             @Override
             public void onChanged(TaskQueueManager.TaskInfo task) {
                 onReplyCommentRequest(task, (ReplyCommentRequest) task.request);
+                onCommentTaskChanged(task);
             }
 
             @Override
             public void onFinish(int errCode, JceStruct request, JceStruct response, TaskQueueManager.TaskResult action) {
                 onReplyCommentResponse(errCode, (ReplyCommentRequest) request, (ReplyCommentResponse) response, action);
+                onCommentTaskFinished(errCode, request, response, action);
             }
         });
     }
@@ -53,4 +59,19 @@
     protected abstract void onPubCommentRequest(TaskQueueManager.TaskInfo task, PubCommentRequest request);
 
     protected abstract void onReplyCommentRequest(TaskQueueManager.TaskInfo task, ReplyCommentRequest request);
+
+    /**
+     * Called for every changed comment task, publish or reply, after its typed hook.
+     * Does nothing by default.
+     */
+    protected void onCommentTaskChanged(TaskQueueManager.TaskInfo task) {
+    }
+
+    /**
+     * Called for every finished comment task, publish or reply, after its typed hook, with the
+     * request and response as received. Does nothing by default.
+     */
+    protected void onCommentTaskFinished(int errCode, JceStruct request, JceStruct response,
+                                         TaskQueueManager.TaskResult action) {
+    }
 }
